A type W server always listens on every local network address, because it binds only to jco.server.wsport. On hosts with several interfaces, an administrator may want the WebSocket endpoint to be reachable only on one of them, such as loopback behind a proxy or an internal network card. Add an optional jco.server.wshost setting for the address to listen on. When it is absent, keep today's behaviour. A host that cannot be resolved should fail startup as clearly as a bad port does.

Today startListening builds the listen address as new InetSocketAddress(Integer.parseInt(getProperty("jco.server.wsport"))). That is the wildcard address, so the channel accepts on all interfaces and nothing can narrow it. With jco.server.wsport=8443 the server listens on 0.0.0.0:8443. That stays the only outcome even when an operator wants, for example, only 127.0.0.1. The server reads its other settings through getProperty, so a new optional property, jco.server.wshost, read the same way, fits the existing configuration model. It also leaves every current configuration valid.

When jco.server.wshost is null or blank, I keep the exact wildcard construction from before. Otherwise I build new InetSocketAddress(host, port) from the trimmed value. That constructor tries to resolve the name. If resolution fails, it returns an unresolved address rather than throwing, and bind would then throw UnresolvedAddressException. That is an unchecked exception, so it would escape the IOException | NumberFormatException catch and not become error 129. So I check isUnresolved() myself and throw UnknownHostException, which is an IOException. The existing catch then turns it into the same JCoException 129 that a bind failure produces. This needs the java.net.UnknownHostException import. I prefer this to widening the catch to RuntimeException, because that would also swallow unrelated programming errors.

The startup message should say which host failed. Without a host it must stay exactly "Server <name> cannot listen on WebSocket port <port>: <e>". So the extra " of host <host>" part appears only when a host is set. A missing or non-numeric port still fails in parseInt before the host is resolved, as the comment above the try says. I extend that comment to mention the unresolvable host. I also extend the class javadoc to document the new property next to jco.server.wsport. The accept handler, TLS wrapping and stopListening do not change. If resolution fails, channel stays null, which stopListening already tolerates.

Examples. With jco.server.wsport=8443 and no jco.server.wshost, both the present and the new code bind 0.0.0.0:8443, and error texts are unchanged. With jco.server.wsport=8443 and jco.server.wshost=127.0.0.1, the present code ignores the host and listens everywhere. The new code listens only on loopback. With jco.server.wshost=badhost and the same port, startup throws JCoException 129 with the text "... cannot listen on WebSocket port 8443 of host badhost: java.net.UnknownHostException: badhost".

Tests should pin down four things. With no host set, the server still accepts on the wildcard address. With 127.0.0.1 set, the bound local address is loopback. A blank value behaves like an absent one. An unresolvable name raises JCoException 129 with the host named in the message, instead of an unchecked exception escaping startListening.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
@@ -27,7 +28,8 @@
 class WebSocketServerManager extends AbstractServerManager
 {
 	/**
-	 * A WebSocket server: it accepts on jco.server.wsport; each accepted channel becomes a
+	 * A WebSocket server: it accepts on jco.server.wsport, on all local addresses or, when
+	 * jco.server.wshost is set, only on the address of that host; each accepted channel becomes a
 	 * connection that a worker accepts. With jco.server.tls_p12_file and jco.server.tls_p12_passwd
 	 * (clear text or obfuscated) it speaks TLS with the key of the p12 file and asks the client for
 	 * its certificate.
@@ -67,14 +69,27 @@
 			}
 			// A missing or non-numeric jco.server.wsport makes parseInt throw
 			// NumberFormatException, which is caught like a bind failure and becomes JCoException
-			// 129.
+			// 129. A jco.server.wshost that cannot be resolved is reported the same way.
+			String host = getProperty("jco.server.wshost");
+			boolean hasHost = host != null && host.trim().length() > 0;
 			try {
-				channel = AsynchronousServerSocketChannel.open().bind(
-						new InetSocketAddress(Integer.parseInt(getProperty("jco.server.wsport"))));
+				int port = Integer.parseInt(getProperty("jco.server.wsport"));
+				InetSocketAddress address;
+				if (hasHost) {
+					address = new InetSocketAddress(host.trim(), port);
+					if (address.isUnresolved()) {
+						throw new UnknownHostException(host.trim());
+					}
+				}
+				else {
+					address = new InetSocketAddress(port);
+				}
+				channel = AsynchronousServerSocketChannel.open().bind(address);
 			}
 			catch (IOException | NumberFormatException e) {
 				throw new JCoException(129, "JCO_ERROR_SERVER_STARTUP", "Server " + getServerName()
-						+ " cannot listen on WebSocket port " + getProperty("jco.server.wsport") + ": " + e, e);
+						+ " cannot listen on WebSocket port " + getProperty("jco.server.wsport")
+						+ (hasHost ? " of host " + host.trim() : "") + ": " + e, e);
 			}
 			channel.accept(null, new CompletionHandler<AsynchronousSocketChannel, Object>() {
 				public void completed(AsynchronousSocketChannel client, Object attachment)
